The search tests leave gaps that a regression could slip through. After going back a page, the Tv test only looks at the page number, and the Ai test never looks at it. A failing server is only tried from the Ai feed, and the test stops at the error, so nothing proves that a second attempt works. Searching for users from the Ai feed is not covered.

Please make every check of a search request cover site, type and page together. Also cover failure and retry on both sites, and user search on the Ai site. Every existing check must stay at least as strict.

The request log is the most direct evidence these tests have about where a search really went, and the present assertions each read a different slice of it. The check after asking for the second page looks for "/tv/search?type=users" and the ending "&page=1". The check after stepping back looks only for the ending "&page=0". The Ai check looks only at the start, "GET /ai/search?type=videos". The first Tv video search has its titles and route checked, but not its request.

Two sample lines show what that costs. Suppose the back button sends "GET /ai/search?type=videos&query=x&page=0" from the Tv user list. The present check sees the ending "&page=0" and passes, although site and type are both wrong. Now suppose the first Ai search sends "GET /ai/search?type=videos&query=x&page=1". The present check sees the right start and passes, although the page is wrong. In both cases some other assertion may catch the fault through the text on screen, but the request check itself is blind to it.

I want one helper that takes site, type and page and checks all three on the newest search request. With it, the first sample fails because the line does not start with "GET /tv/search?type=users&", and the second fails because it does not end with "&page=0". I close the type with an ampersand so that a longer type name sharing the same beginning cannot match. The request line also goes in as the assertion message, so a failure shows what was sent instead of a bare false. I could write longer conditions at each call site, but separate conditions at each call site are what let the slices differ now.

The helper builds on lastSearch and does not replace it, because waiting for a request still needs the raw line. It asks slightly more than the old second page check, which accepted the path anywhere in the line. The log writes entries as method then path, as the profile check and the Ai check both show, so anchoring at "GET " should be safe. I do not pin how the search word is encoded in the query, since nothing here establishes that format.

The failure path is the second gap. The Ai test sets server.failing to true, presses the search button again, reads the message and ends there. A screen that stayed stuck on its error would pass. I continue that test: the server recovers, the same button is pressed once more, the message has to go, and a known Ai title has to be on screen. I wait for the message to vanish before looking for the title, because old results might still be displayed beside the error, and then the title alone would prove little.

The Tv site needs its own failure test, since the comment in the Ai test says that each site keeps its own search state. I let the Tv feed load first and only then make the server fail, so that the message can only come from the search. While it fails, the route must still be the search screen, no matching title may be present, and the Ai search state must hold no error. I read that last one as null or empty, because either is a reasonable way to say there is none. After recovery, "樱花飘落" must appear and the newest request must be a Tv video search for page 0.

The third gap is the type switch on the Ai site. Only videos are searched there today, so a user search that fell back to the Tv site would go unnoticed. The new test searches from the Ai feed, waits for a known title, switches to users, and checks that the newest request is "ai", "users", page 0. It also checks that no request ever went to the Tv search and that the active site is still Ai.

I deliberately assert no user name in that test. Whether the Ai side of the test server has a user matching "舞" is something I would have to check, and the request is what matters here. It does need a wait: the click returns before the request is necessarily logged, so I wait until the newest search mentions the user type before checking the rest. I leave paging on the Ai site out, because it would need a reliable sign that the user search has settled, and without named results there is no such text to wait for.

None of this touches the program itself, and no present check gets weaker. The two request checks in the Tv test and the one in the Ai test turn into stricter forms of themselves, and the error assertion on the Ai state stays exactly where it is. If one of the new retry steps fails, that points at real behaviour worth looking into: probably an error that is not cleared when a new search starts, or a search word lost after the failure.

@@ -25,6 +25,14 @@
     private fun lastSearch() = server.requests.last { "/search?" in it }
 
     /**
+     * Checks site, type and zero-based page of the newest search request together.
+     */
+    private fun assertLastSearch(site: String, type: String, page: Int) {
+        val request = lastSearch()
+        assertTrue(request, request.startsWith("GET /$site/search?type=$type&") && request.endsWith("&page=$page"))
+    }
+
+    /**
      * Waits for the title so the query field is there before typing.
      */
     private fun search(word: String) {
@@ -44,6 +52,7 @@
         text("樱花树下的华尔兹")
         gone("晚风中的舞步")
         assertEquals(AppRoute.Search, state.route)
+        assertLastSearch("tv", "videos", 0)
         text(str(R.string.search_type_users)).performClick()
         text("@sakura")
         text("小樱")
@@ -53,12 +62,12 @@
         // fit on one page and no next button shows.
         controller.search("樱", SearchType.Users, 1)
         waitUntil { !state.search.loading && state.search.page == 1 }
-        assertTrue(lastSearch().let { "/tv/search?type=users" in it && it.endsWith("&page=1") })
+        assertLastSearch("tv", "users", 1)
         // The second page of a single match is empty.
         gone("@sakura")
         described(str(R.string.action_previous_page)).performClick()
         text("@sakura")
-        assertTrue(lastSearch().endsWith("&page=0"))
+        assertLastSearch("tv", "users", 0)
         text("小樱").performClick()
         waitUntil { "GET /tv/profile/sakura" in server.requests }
         assertEquals(AppRoute.Profile, state.route)
@@ -76,12 +85,52 @@
         assertEquals(IwaraSite.Ai, state.activeSearchSite)
         // No Tv feed title may show among the Ai results.
         assertEquals(0, compose.onAllNodesWithText("晚风中的舞步").fetchSemanticsNodes().size)
-        assertTrue(lastSearch().startsWith("GET /ai/search?type=videos"))
+        assertLastSearch("ai", "videos", 0)
         assertTrue(server.requests.none { "/tv/search" in it })
         server.failing = true
         text(str(R.string.action_search_execute)).performClick()
         text("服务器错误")
         // The Ai site keeps its error in its own search state.
         assertEquals("服务器错误", state.aiSearch.error)
+        // Once the server recovers, the same button brings the results back.
+        server.failing = false
+        text(str(R.string.action_search_execute)).performClick()
+        gone("服务器错误")
+        text("AI 生成：水彩风舞者")
+        assertLastSearch("ai", "videos", 0)
+    }
+
+    // Opened from the Tv feed, a failing search shows its message and no results; a retry finds them.
+    @Test
+    fun tvSearchShowsFailureAndRecovers() {
+        launchSignedIn()
+        // The feed loads before the server fails, so the message can only come from the search.
+        text("晚风中的舞步")
+        server.failing = true
+        search("樱")
+        text("服务器错误")
+        assertEquals(AppRoute.Search, state.route)
+        assertEquals(0, compose.onAllNodesWithText("樱花飘落").fetchSemanticsNodes().size)
+        assertTrue(state.aiSearch.error.isNullOrEmpty())
+        server.failing = false
+        text(str(R.string.action_search_execute)).performClick()
+        gone("服务器错误")
+        text("樱花飘落")
+        assertLastSearch("tv", "videos", 0)
+    }
+
+    // Switching an Ai search to users asks the Ai site again, never the Tv site.
+    @Test
+    fun aiUserSearchStaysOnTheAiSite() {
+        launchSignedIn()
+        text(str(R.string.bottom_ai)).performClick()
+        text("AI 生成：未来都市漫游")
+        search("舞")
+        text("AI 生成：水彩风舞者")
+        text(str(R.string.search_type_users)).performClick()
+        waitUntil { "type=users" in lastSearch() }
+        assertLastSearch("ai", "users", 0)
+        assertTrue(server.requests.none { "/tv/search" in it })
+        assertEquals(IwaraSite.Ai, state.activeSearchSite)
     }
 }
